The floating button reacts to the smallest nested scroll. A single pixel down starts hiding it and a single pixel up brings it back, so a slightly unsteady finger makes it flicker. It also ignores a change of mind: scrolling up while the button is still shrinking does nothing, and it vanishes anyway. The button should hide or return only after a deliberate amount of scrolling, with small back-and-forth movement ignored. An upward scroll of that size should also reverse a hide in progress. Pulling down at the top of the content should always bring the button back.

The decision in `onNestedScroll` rests on the sign of one callback's `dyConsumed`. Any positive value hides a visible button that is not already animating out, and any negative value shows one that is not visible. Nothing remembers how far the content has moved, so a one-pixel wobble counts as much as a long swipe.

The second problem comes from the show condition. It only asks whether the visibility differs from `VISIBLE`, and during the out-animation the view is still `VISIBLE`, because `GONE` is set only in `onAnimationEnd`. An upward scroll in that window matches neither branch. If the finger stops before the animation finishes, the button ends up hidden although the last movement was upward, and it waits there for another upward scroll.

For the first problem I want a small running value, `scrollTravel`, that adds up `dyConsumed` and is held between 0 and a threshold. The button hides when the value reaches the threshold and returns when it is back at 0. In between, whatever state it has stays. The threshold is the platform's scaled touch slop, which already expresses how much movement counts as intended and follows screen density. I read it through the child's context, so a behavior built in code with a null context keeps working.

The obvious alternative is a distance that resets on every change of direction or every new gesture. That can strand the button: several short upward drags, each below the threshold, could bring the content all the way to its top with the button still hidden. With the clamped value those drags add up. Scrolling that the behavior is never told about, such as a programmatic jump, can still leave the value out of step with the content, so I also treat a negative `dyUnconsumed` as a sign that the content is at its top edge. In that case the value goes straight to 0 and a hidden or hiding button returns.

Take a slop of 24 pixels, a visible button and a value of 0. Today a callback with `dyConsumed` of 2 hides the button, and once it is `GONE` a following -1 shows it again. With the new rule the value goes to 2 and then to 1, and nothing moves. Callbacks of 10, 10 and 10 give 10, 20 and a clamped 24, and the third starts the hide. If -15 arrives while the button is still shrinking, the value drops to 9 and the hide goes on; another -15 clamps it to 0, and the button grows back. Today neither of those two upward callbacks would have any effect during the animation.

Reversing needs care with the listener. Cancelling a running animator reports a cancel and then an end, and the present `onAnimationEnd` sets `GONE` unconditionally, so a reversed hide could still make the button vanish. `onAnimationCancel` already clears `animating`, so the end callback can use that same flag: if it is still set, the animation ran to completion and the view goes to `GONE`; if not, the view is left alone. That avoids a second flag.

`animateIn` should cancel explicitly before it shows the button. The out-animation's listener is then still attached when the cancel arrives, so `animating` is cleared by the code that owns it. If the listener were dropped first, the flag could stay true and block every later hide. Scale and alpha carry on from their current values, so the reversal looks continuous. When nothing is running, the cancel has nothing to do.

Some behaviour should hold. A callback with no vertical movement at all must not change the button, so I keep the checks on the sign of `dyConsumed` beside the checks on the value. Without them, a purely horizontal callback arriving while the value sits at 0 would reveal a button that the app had hidden itself. An upward scroll can still reveal such a button, as it can today, and so now can a pull at the top edge. `animating` keeps its name and access, since other code in the package may read it.

Tests should pin down that movement below the slop leaves the button alone in both directions, that several small callbacks add up to a hide, and that small reversals subtract from the total instead of restarting it. One test should reverse a hide halfway and check that the view finishes `VISIBLE` at full scale with `animating` false, and that a later downward scroll hides it again. Another should send a negative `dyUnconsumed` with the button hidden and expect it back at once. An uninterrupted hide should still end in `GONE`.

@@ -1,8 +1,10 @@
 /*
  * A FloatingActionButton behavior that shrinks and fades the button out when nested content
  * scrolls down and brings it back when it scrolls up. onStartNestedScroll accepts any vertical
- * scroll, and onNestedScroll picks the direction from dyConsumed. The animating flag, set by the
- * out-animation's listener, keeps a running out-animation from being restarted.
+ * scroll, and onNestedScroll adds up dyConsumed so that only a net scroll of the touch slop hides
+ * or shows the button. Pulling down at the top edge of the content always shows it. The animating
+ * flag, set by the out-animation's listener, keeps a running out-animation from being restarted
+ * and lets an upward scroll reverse it.
  */
 package com.garbetix.vision.widget;
 
@@ -14,12 +16,16 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 public class CustomFABBehavior extends FloatingActionButton.Behavior {
 
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     boolean animating = false;
+    // Net downward scroll in pixels, held between 0 and the touch slop. The button hides when this
+    // reaches the slop and returns when it is back at 0.
+    private int scrollTravel = 0;
 
     /**
      * CoordinatorLayout calls this (Context, AttributeSet) constructor when the behavior is named
@@ -38,12 +44,24 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        int touchSlop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        boolean pulledPastTop = dyUnconsumed < 0;
+        if (pulledPastTop) {
+            // The content is at its top edge, so no further upward scroll could use up the travel.
+            scrollTravel = 0;
+        } else {
+            scrollTravel = Math.max(0, Math.min(touchSlop, scrollTravel + dyConsumed));
+        }
+
         // A positive dyConsumed means the content moved up (the user scrolled down). Hiding also
-        // needs the button visible and not already animating out. Showing checks only visibility,
-        // which is GONE once the out-animation ends.
-        if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+        // needs the button visible and not already animating out. Showing applies to a button that
+        // is hidden or still on its way out; the view stays VISIBLE until the out-animation ends,
+        // so visibility alone would miss the second case.
+        if (dyConsumed > 0 && scrollTravel == touchSlop
+                && !animating && child.getVisibility() == View.VISIBLE) {
             animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if ((dyConsumed < 0 || pulledPastTop) && scrollTravel == 0
+                && (animating || child.getVisibility() != View.VISIBLE)) {
             animateIn(child);
         }
     }
@@ -58,18 +76,25 @@
 
                     @Override
                     public void onAnimationCancel(View view) {
+                        // onAnimationEnd follows a cancel and relies on the flag being cleared here.
                         animating = false;
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        animating = false;
-                        view.setVisibility(View.GONE);
+                        // Only an out-animation that ran to completion hides the button.
+                        if (animating) {
+                            animating = false;
+                            view.setVisibility(View.GONE);
+                        }
                     }
                 }).start();
     }
 
     private void animateIn(FloatingActionButton button) {
+        // Cancelling first lets the listener of a running out-animation clear the animating flag
+        // while it is still attached. Scale and alpha then grow from their current values.
+        ViewCompat.animate(button).cancel();
         button.setVisibility(View.VISIBLE);
         // ViewCompat.animate reuses one animator per view, so setListener(null) removes the
         // out-animation's listener. Without it, that listener's end callback would set the button
